The dwell delays used before preloading are fixed. Every call to setPreloader forces the selected-item delay back to 300 ms and the page delay to 1000 ms. That includes the internal call that releases the previous preloader. The page delay is private, so nothing outside can change it, and any selected-item delay set beforehand is silently overwritten. Carousels that scroll at different speeds, or devices that want earlier or later preloading, cannot adjust either delay.

Make both delays configurable, with validation against nonsensical values. Keep 300 ms and 1000 ms as the defaults so existing carousels behave exactly as today.

Today `setPreloader` starts by assigning `mDwellTimeBeforeSelectedPreloadMs = 300` and `mDwellTimeBeforePagePreloadMs = 1000`. It does this on every call, including the `setPreloader(null)` it makes for itself before installing a new preloader. The two numbers behave like constants that are re-applied on each call rather than like settings.

The selected-item field is public, so a caller or subclass could write to it. Any value written before `setPreloader` is clobbered, though. The page field is private and is only read in `restartPagePreloadDelay`, so it is effectively hard-coded at 1000 ms.

For example, suppose a caller sets `mDwellTimeBeforeSelectedPreloadMs` to 150 and then calls `setPreloader(p)`. The field ends up at 300, first in the outer call and then again through the nested null call.

For the page delay, a pending page task under `restartPagePreloadDelay` always becomes `schedule(task, 1000, MILLISECONDS)`. No caller can influence that.

What I want is for the delays to be real per-manager settings. Each keeps the current value as its default, each can be changed through a validated setter, and each can be read back. The defaults move into named constants, and the fields are initialised from them at declaration. That way a freshly built manager starts at 300 and 1000 without `setPreloader` having to touch them.

The assignments at the top of `setPreloader` then go away entirely. This is the essential part: with them gone, neither the nested null call nor the outer call resets anything. A configured value survives installing, replacing or releasing a preloader.

I considered keeping the reset and simply adding setters. That would still lose any configuration made before `setPreloader`, which is exactly the order a subclass would naturally use. I also considered passing the delays as extra parameters to `setPreloader`. That method is final and overridden-in-name by the adapters, which declare their own `setPreloader(ItemPreloader)` and probably delegate to this one. Changing its signature would ripple into them, and the delays are configuration that logically outlives a single preloader anyway.

The public field `mDwellTimeBeforeSelectedPreloadMs` has to stay public and keep its name. Subclasses in the adapters implement `createItemPreloadTask`, and they probably read this field to decide how long the `DelayedCarouselItemSelectedTask` waits. I leave it as is and only give it an initialiser.

Because the task is built inside `setPreloader`, a new selected-item delay most likely only reaches the item preload task the next time a preloader is installed. The setter's documentation says to call it before `setPreloader`, and I avoid promising more than that.

The page delay is different. `restartPagePreloadDelay` reads `mDwellTimeBeforePagePreloadMs` at the moment it schedules, so a change takes effect on the very next reschedule. I note that in both the setter and the reschedule method's comment.

For validation, negative delays make no sense for either setting, so the setters throw `IllegalArgumentException` with the offending value in the message. Zero stays legal and means "do not wait". For the page delay it is passed straight to `schedule` with zero. I leave that to the scheduler, which presumably treats it as immediate. I do not add an upper bound, because a long delay is a legitimate way to make preloading very lazy. The setters are final, like the other concrete public methods here, so subclasses cannot bypass the check. The getters are final as well.

With the new lines, `setSelectedPreloadDwellTimeMs(150)` followed by `setPreloader(p)` leaves the field at 150. `setPagePreloadDwellTimeMs(2500)` followed by `restartPagePreloadDelay()` with a pending page task produces `schedule(task, 2500, MILLISECONDS)`. A manager nobody configures still produces 300 and 1000, so the two existing adapters keep their behaviour without any change on their side. `setPagePreloadDwellTimeMs(-1)` throws and leaves the previous value untouched.

One subtle consequence: previously a value written directly into the public field before `setPreloader` was discarded, and now it is honoured. That is the intended fix rather than a regression. The defaults match the old literals exactly, so nothing that relied on the old numbers sees a difference.

A test should pin down several things. A new manager reports 300 and 1000. Configured values survive `setPreloader(p)` followed by `setPreloader(null)` and another `setPreloader(p)`. A negative value in either setter throws and does not change the stored value. After changing the page delay, `restartPagePreloadDelay` schedules with the new number on a pending task.

I also update the class comment so readers know the dwell times are adjustable, and reword the `setPreloader` comment, which no longer has anything to do with delays.

@@ -16,19 +16,30 @@
 
 /**
  * Handles item preload during a pause in carousel scrolling - both currently selected item +
- * items in the next page.
+ * items in the next page. Both dwell times default to {@link #DEFAULT_SELECTED_PRELOAD_DWELL_TIME_MS}
+ * and {@link #DEFAULT_PAGE_PRELOAD_DWELL_TIME_MS} and can be adjusted per manager.
  */
 public abstract class ItemPreloadManager<TItem extends TVCarouselItem> {
 
     /**
+     * Default number of milliseconds to wait before preloading the currently selected item.
+     */
+    public static final int DEFAULT_SELECTED_PRELOAD_DWELL_TIME_MS = 300;
+
+    /**
+     * Default number of milliseconds to wait before preloading all the items in the next page.
+     */
+    public static final int DEFAULT_PAGE_PRELOAD_DWELL_TIME_MS = 1000;
+
+    /**
      * Number of milliseconds to wait before preloads the currently selected item.
      */
-    public int mDwellTimeBeforeSelectedPreloadMs;
+    public int mDwellTimeBeforeSelectedPreloadMs = DEFAULT_SELECTED_PRELOAD_DWELL_TIME_MS;
 
     /**
      * Number of milliseconds to wait before preloads all the items in the next page.
      */
-    private int mDwellTimeBeforePagePreloadMs;
+    private int mDwellTimeBeforePagePreloadMs = DEFAULT_PAGE_PRELOAD_DWELL_TIME_MS;
 
     /**
      * Schedules page preload. This is a single task scheduler, so the same page is not
@@ -47,13 +58,10 @@
     public DelayedCarouselItemSelectedTask<DelayedCarouselItemSelectedTask.Task> mItemPreloader;
 
     /**
-     * Sets an item preloader.
+     * Sets an item preloader. The configured dwell times are kept across calls.
      * @param preloader the preloader to use, or null to release the current one
      */
     public final void setPreloader(final ItemPreloader<TItem> preloader) {
-        mDwellTimeBeforeSelectedPreloadMs = 300;
-        mDwellTimeBeforePagePreloadMs = 1000;
-
         if (preloader == null) {
             if (mItemPreloader != null) {
                 mItemPreloader.setAdapter(null);
@@ -86,6 +94,46 @@
     }
 
     /**
+     * Sets how long the carousel must rest on an item before that item is preloaded.
+     * Call before {@link #setPreloader} so the item preload task is created with this value.
+     * @param dwellTimeMs delay in milliseconds, zero to preload without waiting
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public final void setSelectedPreloadDwellTimeMs(final int dwellTimeMs) {
+        if (dwellTimeMs < 0) {
+            throw new IllegalArgumentException("Dwell time must not be negative: " + dwellTimeMs);
+        }
+        mDwellTimeBeforeSelectedPreloadMs = dwellTimeMs;
+    }
+
+    /**
+     * @return the delay in milliseconds before the selected item is preloaded
+     */
+    public final int getSelectedPreloadDwellTimeMs() {
+        return mDwellTimeBeforeSelectedPreloadMs;
+    }
+
+    /**
+     * Sets how long the carousel must rest before the next page is preloaded.
+     * Takes effect the next time the page preload delay is restarted.
+     * @param dwellTimeMs delay in milliseconds, zero to preload without waiting
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public final void setPagePreloadDwellTimeMs(final int dwellTimeMs) {
+        if (dwellTimeMs < 0) {
+            throw new IllegalArgumentException("Dwell time must not be negative: " + dwellTimeMs);
+        }
+        mDwellTimeBeforePagePreloadMs = dwellTimeMs;
+    }
+
+    /**
+     * @return the delay in milliseconds before the next page is preloaded
+     */
+    public final int getPagePreloadDwellTimeMs() {
+        return mDwellTimeBeforePagePreloadMs;
+    }
+
+    /**
      * Sets the next page to be preloaded by the page preload task.
      * @param nextPage the next page of data
      */
@@ -94,7 +142,8 @@
     }
 
     /**
-     * Reschedules a pending page preload to run after the page preload dwell time.
+     * Reschedules a pending page preload to run after the currently configured page preload
+     * dwell time.
      */
     public final void restartPagePreloadDelay() {
         if (mPagePreloadTask != null && mPagePreloadTask.isPending()) {
